The questionnaire template response keeps its saved, enabled and default flags as bare Integer codes, documented only in field comments as 0 or 1. Whatever fills the bean has to remember those codes. Any other value, such as 2 or -1, passes silently into the response, and readers must compare raw numbers themselves. The response should name the codes and let callers read and write these flags as yes/no values. It should also offer a way to find or reject out-of-range codes before the response is sent. The JSON properties it exposes must stay exactly the same.

Today the class is a plain bean with sixteen private fields, a no-argument constructor, a positional all-fields constructor, and one getter and one setter per field. The header comment says this plainly: no method checks or derives anything, and the code that fills the bean must keep the ranges of the integer codes. Three of those fields carry a documented two-value meaning. For `state`, 0 means unsaved and 1 means saved. For `isEnable`, 0 means disabled and 1 means enabled. For `isDefault`, 0 means not default and 1 means default. Yet the meaning lives only in Chinese field comments, and `setState`, `setIsEnable` and `setIsDefault` store any Integer. The comment on `setState` even points out that it accepts anything and keeps null as null.

The cause of the gap is that the bean hands the whole burden of the codes to every caller. In the controller proxy, the flags are copied straight across from other objects, for example `result.setState(questionnaire.getState())` and `result.setIsDefault(questionnaireTemplate.getIsDefault())`. So a stray value from storage or from a mapping mistake reaches the client unnoticed. On the reading side, anything that wants to know whether a template is enabled has to write `Integer.valueOf(1).equals(r.getIsEnable())` or similar. Each such site picks its own handling of null.

What I want is for the response itself to own the meaning of its three flags. That means four things. First, named constants for the codes, so 0 and 1 stop being magic numbers. Second, boolean readers that answer "is it saved / enabled / default" the same way everywhere. Third, boolean writers that can only produce the two legal codes. Fourth, a range check that reports every flag holding something other than null, 0 or 1, plus a variant that throws so a filler can refuse to send a bad response.

The main constraint is that this class lives in a `web.json` package and is a response body. It is probably serialized by a JSON library that discovers properties through `getX`/`isX` methods, and probably read the same way on the way in. If I named a reader `isSaved()` or `getSavedFlag()`, a new `saved` or `savedFlag` property would appear in the output, and the protocol would change. Overloading `setState(boolean)` next to `setState(Integer)` risks ambiguous setter detection in such libraries. So none of the new instance methods use the bean prefixes. The readers are `saved()`, `enabled()` and `defaultTemplate()`. The writers are `markSaved(boolean)`, `markEnabled(boolean)` and `markDefault(boolean)`. The checks are `invalidFlagCodes()` and `checkFlagCodes()`. The constants are `public static final int`, and static fields are not bean properties. The existing sixteen getters and setters stay untouched, so every caller line still compiles and gets what it gets today.

I considered an enum for the flag values instead of int constants. An enum would need conversion methods at every boundary, and the stored type must stay Integer for the protocol anyway. Plain int constants read naturally in comparisons and in `toCode`. I also considered putting validation inside the existing setters. That would change what current callers get: a copy of a stored 2 would suddenly throw. The file's own comments describe the setters as storing exactly what they are given. So validation stays opt-in and the setters keep their behaviour.

For the readers I have to decide what null means. `setState`'s comment stresses that null is not read as unsaved, and `getState` keeps returning null. The boolean reader, though, can only answer yes or no. I make it answer yes only when the code equals the "on" constant, so null, 0 and any other value read as false. That is the conservative answer for all three flags: a template is not treated as saved, enabled or default unless it says so explicitly. The readers' comments say this, and they point at `invalidFlagCodes` for telling 0 apart from garbage.

For the range check, null is acceptable and is not reported. A response filled field by field may legitimately leave a flag unset, and the no-argument constructor leaves all of them null. Only values that are neither the off nor the on code are out of range. `invalidFlagCodes` returns them as "name=value" strings, in the fixed order state, isEnable, isDefault, and gives an empty list when everything is fine. `checkFlagCodes` throws `IllegalStateException` with the message "flag codes out of range: " followed by that list's string form, and does nothing otherwise. IllegalStateException fits because the problem is the bean's current contents, not an argument.

Two small private static helpers keep the six methods short. `isOn(Integer, int)` does the null-safe equality. `toCode(boolean, int, int)` picks and boxes the code. A third helper, `addIfInvalid`, appends one entry when a code is non-null and matches neither constant. The list needs `java.util.ArrayList` and `java.util.List`, so the import block grows around the existing `java.util.Date`. I write `new ArrayList<String>()` rather than the diamond so nothing depends on the language level.

Several comments become false and need mending. The header's "No method checks or derives anything" is no longer true. It now says the plain getters and setters check nothing, names the extra flag helpers, and notes that they do not add properties. The no-argument constructor's comment says "Every field is an object type". With six static int constants in the class, I narrow it to every instance field and add that the boolean readers see such a null flag as false. The `setState` comment and the "As with state" comment on `setIsEnable` stay true. I extend each one to point at the writer that keeps the code in range, and I give `setIsDefault` a matching comment. Each of the three field comments gets a line naming its constants.

A worked example under the current code: a caller copies a stored `state` of 2 and an `isEnable` of null. `getState()` returns 2, `getIsEnable()` returns null, and nothing anywhere flags the 2. With the new methods, `getState()` and `getIsEnable()` still return 2 and null. `saved()` and `enabled()` both return false, and `invalidFlagCodes()` returns a one-element list, "state=2". `checkFlagCodes()` throws with the message "flag codes out of range: [state=2]". The null in `isEnable` is not reported.

A second example: a bean built with the no-argument constructor, after which the filler calls `markSaved(true)`, `markEnabled(false)` and `markDefault(true)`. `getState()` returns 1, `getIsEnable()` returns 0 and `getIsDefault()` returns 1, which are exactly the integers the old raw setters would have stored for the same intent. So the serialized output is identical. `saved()` is true, `enabled()` is false, `defaultTemplate()` is true, and `invalidFlagCodes()` is empty.

Tests should pin down several things. Each writer yields 1 for true and 0 for false through the matching getter. Each reader returns true only for 1, and false for 0, null and an out-of-range value such as -1. `invalidFlagCodes` lists offenders in the order state, isEnable, isDefault and skips nulls, so all three flags set to 5 give three entries. `checkFlagCodes` is silent on a fresh bean and throws IllegalStateException when one code is bad. A serialization test should confirm that the JSON property set of a filled response is still the original sixteen names.

@@ -1,19 +1,49 @@
 /*
  * Carries the stored attributes of one questionnaire template as a mutable bean: sixteen private
  * fields, each with a getter and a setter, filled either by the all-fields constructor or field by
- * field after the no-argument one. No method checks or derives anything. Every value, null
- * included, is stored and returned exactly as given, so the code that fills the bean must keep the
- * ranges of the integer codes.
+ * field after the no-argument one. The plain getters and setters check nothing: every value, null
+ * included, is stored and returned exactly as given. The three 0/1 flag fields (state, isEnable,
+ * isDefault) also have named codes, boolean readers, boolean writers that only store those codes,
+ * and a range check that the code filling the bean can run before the response is sent. None of
+ * these extra methods follows the getter or setter naming, so the response's properties stay the
+ * sixteen fields.
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack43;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * /getQuestionnaireTemplate 响应参数
  */
 public class GetQuestionnaireTemplateResponse {
 	/**
+	 * state code for a template that has not been saved.
+	 */
+	public static final int STATE_UNSAVED = 0;
+	/**
+	 * state code for a saved template.
+	 */
+	public static final int STATE_SAVED = 1;
+	/**
+	 * isEnable code for a disabled template.
+	 */
+	public static final int ENABLE_OFF = 0;
+	/**
+	 * isEnable code for an enabled template.
+	 */
+	public static final int ENABLE_ON = 1;
+	/**
+	 * isDefault code for a template that is not the default.
+	 */
+	public static final int DEFAULT_OFF = 0;
+	/**
+	 * isDefault code for the default template.
+	 */
+	public static final int DEFAULT_ON = 1;
+
+	/**
 	 * 模板id
 	 */
 	private String templateID;
@@ -55,14 +85,17 @@
 	private String attachmentID;
 	/**
 	 * 是否保存，0代表未保存，1代表保存
+	 * Codes: STATE_UNSAVED, STATE_SAVED.
 	 */
 	private Integer state;
 	/**
 	 * 是否启用，0代表禁用，1代表启用
+	 * Codes: ENABLE_OFF, ENABLE_ON.
 	 */
 	private Integer isEnable;
 	/**
 	 * 是否默认，0不默认，1默认
+	 * Codes: DEFAULT_OFF, DEFAULT_ON.
 	 */
 	private Integer isDefault;
 	/**
@@ -79,8 +112,8 @@
 	private String scopeCode;
 
 	/**
-	 * Every field is an object type, so each stays null until set, and a getter whose setter was
-	 * skipped returns null.
+	 * Every instance field is an object type, so each stays null until set, and a getter whose
+	 * setter was skipped returns null. The boolean flag readers see such a null flag as false.
 	 */
 	public GetQuestionnaireTemplateResponse() {
 	}
@@ -197,7 +230,8 @@
 
 	/**
 	 * Accepts any Integer, not only 0 or 1, and keeps null as null rather than reading it as
-	 * unsaved.
+	 * unsaved. markSaved writes only STATE_SAVED or STATE_UNSAVED, and checkFlagCodes rejects
+	 * other values.
 	 */
 	public void setState(Integer state) {
 		this.state = state;
@@ -208,7 +242,24 @@
 	}
 
 	/**
-	 * As with state, nothing here limits the value to 0 or 1.
+	 * Reports whether state holds STATE_SAVED. Null and any other code read as false; getState
+	 * still returns the stored value, and invalidFlagCodes reports codes other than 0 and 1.
+	 */
+	public boolean saved() {
+		return isOn(this.state, STATE_SAVED);
+	}
+
+	/**
+	 * Stores STATE_SAVED when saved is true and STATE_UNSAVED otherwise, so state never leaves the
+	 * two codes through this method.
+	 */
+	public void markSaved(boolean saved) {
+		this.state = toCode(saved, STATE_SAVED, STATE_UNSAVED);
+	}
+
+	/**
+	 * As with state, nothing here limits the value to 0 or 1; markEnabled writes only ENABLE_ON or
+	 * ENABLE_OFF.
 	 */
 	public void setIsEnable(Integer isEnable) {
 		this.isEnable = isEnable;
@@ -218,6 +269,10 @@
 		return this.isEnable;
 	}
 
+	/**
+	 * Like setState and setIsEnable, stores any Integer; markDefault writes only DEFAULT_ON or
+	 * DEFAULT_OFF.
+	 */
 	public void setIsDefault(Integer isDefault) {
 		this.isDefault = isDefault;
 	}
@@ -226,6 +281,34 @@
 		return this.isDefault;
 	}
 
+	/**
+	 * Reports whether isEnable holds ENABLE_ON. Null and any other code read as false.
+	 */
+	public boolean enabled() {
+		return isOn(this.isEnable, ENABLE_ON);
+	}
+
+	/**
+	 * Stores ENABLE_ON when enabled is true and ENABLE_OFF otherwise.
+	 */
+	public void markEnabled(boolean enabled) {
+		this.isEnable = toCode(enabled, ENABLE_ON, ENABLE_OFF);
+	}
+
+	/**
+	 * Reports whether isDefault holds DEFAULT_ON. Null and any other code read as false.
+	 */
+	public boolean defaultTemplate() {
+		return isOn(this.isDefault, DEFAULT_ON);
+	}
+
+	/**
+	 * Stores DEFAULT_ON when defaultTemplate is true and DEFAULT_OFF otherwise.
+	 */
+	public void markDefault(boolean defaultTemplate) {
+		this.isDefault = toCode(defaultTemplate, DEFAULT_ON, DEFAULT_OFF);
+	}
+
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
@@ -258,4 +341,42 @@
 		return this.scopeCode;
 	}
 
+	/**
+	 * Lists the flag fields whose codes lie outside 0 and 1, each as "name=value", in the order
+	 * state, isEnable, isDefault. Null codes are not listed, so the list is empty when every flag
+	 * code is null, 0 or 1.
+	 */
+	public List<String> invalidFlagCodes() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "state", this.state, STATE_UNSAVED, STATE_SAVED);
+		addIfInvalid(invalid, "isEnable", this.isEnable, ENABLE_OFF, ENABLE_ON);
+		addIfInvalid(invalid, "isDefault", this.isDefault, DEFAULT_OFF, DEFAULT_ON);
+		return invalid;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every out-of-range flag code, so the code that fills the
+	 * bean can stop before sending it. Does nothing when invalidFlagCodes is empty.
+	 */
+	public void checkFlagCodes() {
+		List<String> invalid = invalidFlagCodes();
+		if (!invalid.isEmpty()) {
+			throw new IllegalStateException("flag codes out of range: " + invalid);
+		}
+	}
+
+	private static void addIfInvalid(List<String> invalid, String name, Integer code, int offCode, int onCode) {
+		if (code != null && code.intValue() != offCode && code.intValue() != onCode) {
+			invalid.add(name + "=" + code);
+		}
+	}
+
+	private static boolean isOn(Integer code, int onCode) {
+		return code != null && code.intValue() == onCode;
+	}
+
+	private static Integer toCode(boolean on, int onCode, int offCode) {
+		return Integer.valueOf(on ? onCode : offCode);
+	}
+
 }
